Enter and Space on the breadcrumb overflow button only ever open its popup. If the popup is already open, the key press is consumed and nothing happens, although a pointer click or the semantic command closes it in the same situation. Someone working from the keyboard should get the same toggle: Enter or Space opens a closed popup and closes an open one. Down should keep its present role of opening only, and should never close the popup. Key presses on a button that is not shown should stay unhandled, and pointer and semantic behaviour should not change.

The overflow button can be operated in three ways: with the pointer, with a semantic command and with the keyboard. The first two already treat it as a toggle. A pointer release inside the button closes the popup if it is open and opens it otherwise, and BlurCommand makes the same choice. The keyboard is the odd one out, because Enter, Space and Down all go through openFromKeyboard, which only knows how to open.

That matters once the popup is open and the button receives a key. openFromKeyboard checks that the item is shown and then wraps openPopup in a handled result. openPopup sees that the popup is open and returns Outcome.NONE. The key is therefore reported as handled, so the button claims it, yet nothing changes. For the user that is the least helpful combination: the press is swallowed and the popup stays where it is.

Whether the button holds focus while its popup is open depends on how the host moves focus, and I still have to check that. Probably focus goes into the list in the common case, and the list then deals with its own keys. The present code nevertheless answers the open case for Enter and Space, and it answers it differently from the pointer and the semantic command. Wherever focus does stay on or return to the button, the toggle is what the other two routes lead people to expect.

I want Enter and Space to toggle and Down to remain an opener. Down on a menu button reads as a move into the menu, so closing the popup in response would be surprising, and its current behaviour with an open popup is harmless. That rules out the shortest route, which is to make openFromKeyboard itself toggle: all three keys share it, and Down would start closing the popup as well. A separate keyboard entry point for the two activation keys keeps that distinction explicit.

The open-or-close choice is already written out twice, once for the pointer release and once for the semantic command. A third copy for the keyboard would make it easy for the routes to drift apart again, which is exactly the present problem. So I put the choice in one private method, togglePopup, and let all three routes call it. The pointer route still combines the result with changedResult itself, because a release also ends the press and the button has to be repainted even when opening produces no outcome of its own. The semantic route returns the bare result, as it does today.

Take the button shown with its popup open, and press Enter. Under the present lines the result is handled with Outcome.NONE, and the popup remains open. Under the new lines the result is still handled, but it carries the outcome of closePopup, which is the popup handle's own close outcome combined with changedResult. The popup is asked to close, and the paint and semantics invalidation comes along with it. A second Enter, once the handle no longer reports open, takes the other branch and opens the popup again.

Now take the same button with the popup closed, and press Space. Both before and after, the key ends up in openPopup and its outcome is wrapped as handled, so the first press behaves as it always has. With the popup open, Down gives handled with Outcome.NONE in both cases. If the item is not shown, all three keys give an unhandled result, and the new keyboard method makes that check before it looks at the popup, so a hidden button does not start closing things.

One edge deserves attention: a key that is held down. Today repeated Enter presses are harmless, since every one after the first finds the popup open and does nothing. With a toggle, repeats that reach the button would open and close it in turn. If focus moves into the list on opening, they probably never arrive here, but I need to confirm how the base control delivers repeats before relying on that.

Nothing else in the program has to adapt. BreadcrumbBar creates the button through the same constructor, and OverflowItemAction closes the popup through its own handle when an item is chosen, so neither depends on what Enter does here. Inside the class, the open check in openPopup must stay even though the toggles never reach it with an open popup, because Down still does. I say so in a comment there, so that nobody later takes the check for dead code, and I describe the toggle rule in the class documentation.

A test should pin down the keyboard matrix: Enter and Space each open a closed popup and close an open one, with a handled result both times; Down opens a closed popup and leaves an open one open; and all three are unhandled while the item is not shown. It is also worth asserting that closing by key carries the paint and semantics invalidation, and that a pointer click and BlurCommand still toggle as before, since they now share the same method.

@@ -26,6 +26,10 @@
  * The overflow button of a {@link BreadcrumbBar}: a menu button that
  * shows the breadcrumbs that did not fit inside a popup
  * {@link VirtualList}.
+ *
+ * <p>A click, Enter, Space and a {@link BlurCommand} each toggle the
+ * popup: they open it when it is closed and close it when it is open.
+ * Down only ever opens it.
  */
 final class OverflowMenuItem extends BaseControl {
 
@@ -162,9 +166,8 @@
         // A release outside the button, or while the item is hidden, only ends the press and
         // repaints.
         if (inside && isChainShown()) {
-            // Toggle: close the popup if it is open, otherwise open it.
-            return (isPopupOpen() ? closePopup() : openPopup())
-            .and(changedResult);
+            // The press has ended too, so the button repaints even if the toggle does nothing.
+            return togglePopup().and(changedResult);
         }
 
         return changedResult;
@@ -183,18 +186,27 @@
         return changedResult;
     }
 
+    /**
+     * Toggles the popup, as a click does.
+     */
     @Override
     protected ActionResult onKeyEnter(
             UnmodifiedControlKey key, InputEvent event) {
-        return openFromKeyboard();
-    }
-
+        return toggleFromKeyboard();
+    }
+
+    /**
+     * Toggles the popup, as a click does.
+     */
     @Override
     protected ActionResult onKeySpace(
             UnmodifiedControlKey key, InputEvent event) {
-        return openFromKeyboard();
-    }
-
+        return toggleFromKeyboard();
+    }
+
+    /**
+     * Opens the popup; unlike Enter and Space, it never closes it.
+     */
     @Override
     protected ActionResult onKeyDown(InputEvent event) {
         return openFromKeyboard();
@@ -237,8 +249,8 @@
     protected Outcome onSemanticAction(Identified command) {
         Objects.requireNonNull(command, "command");
         if (command instanceof BlurCommand && isChainShown()) {
-            // The same toggle as a pointer release inside the button.
-            return isPopupOpen() ? closePopup() : openPopup();
+            // The same toggle as a pointer release inside the button, or Enter or Space.
+            return togglePopup();
         }
         return Outcome.NONE;
     }
@@ -296,7 +308,17 @@
     }
 
     /**
-     * Opens the popup from the keyboard while the item is shown.
+     * Closes the popup if it is open, otherwise opens it.
+     *
+     * @return the outcome of closing or opening
+     */
+    private Outcome togglePopup() {
+        return isPopupOpen() ? closePopup() : openPopup();
+    }
+
+    /**
+     * Opens the popup from the keyboard while the item is shown. A
+     * popup that is already open stays open.
      *
      * @return the result of the key press
      */
@@ -307,6 +329,18 @@
         return ActionResult.handled(openPopup());
     }
 
+    /**
+     * Toggles the popup from the keyboard while the item is shown.
+     *
+     * @return the result of the key press
+     */
+    private ActionResult toggleFromKeyboard() {
+        if (!isChainShown())
+            return ActionResult.unhandled();
+
+        return ActionResult.handled(togglePopup());
+    }
+
     /** Runs a choice from the overflow list under {@code key}, as {@link #scheduleWrite} does. */
     void runAction(String key, OverflowItemAction action) {
         scheduleWrite(key, action);
@@ -317,6 +351,7 @@
      * unless a popup is already open or nothing is hidden.
      */
     private Outcome openPopup() {
+        // Only the Down key gets here with the popup open; a toggle closes it instead.
         if (isPopupOpen()) {
             return Outcome.NONE;
         }
